Several database and rate-prompt steps answer a confirmation alert without checking that the step really showed one. They take whatever alert is latest, and that can be an alert left over from an earlier step. For example, if the second press of the erase-and-restore button showed nothing, the test would confirm the alert it had just cancelled. The checks that follow could then pass without the second confirmation ever appearing. Each confirmation should be checked to be a new alert, currently on screen, before it is answered. A step that shows no alert should fail at that step with a clear message.

In the database and rate-prompt tests, each step presses a button and then answers the confirmation with click(dialog(), ...). dialog() comes from the shared Screens helpers. It is probably a thin wrapper around ShadowAlertDialog.getLatestAlertDialog(), and that shadow only remembers the most recent alert that was shown. So "the alert to answer" really means "whatever alert was shown last, at any point in this test." If the button under test shows no alert, the test quietly picks up an older one and answers that instead.

The clearest case is eraseAndRestorePutsBackTheDefaultCatalogue. The first press of eraseRestoreDbButton is cancelled with BUTTON_NEGATIVE, and the count stays at 16. Then the test presses the button again and clicks BUTTON_POSITIVE on dialog(). Suppose the second press showed nothing. dialog() would still hand back the cancelled alert. Clicking its positive button probably runs the same erase-and-restore listener, because the buttons keep their listeners after dismissal. The count would go to 15 and the first list would read "My list (4)", so the test would pass. Yet the thing it means to show, that the screen asks again on every press, would be broken.

The rate prompt has the same gap, with a messier failure. After remind later, the test moves date_install back to 1 and opens the shopping screen again. Then it clicks BUTTON_POSITIVE on dialog(). If the prompt does not come back, dialog() returns the earlier prompt. Its positive button starts the store intent from the previous ShoppingListView. So getNextStartedActivity() on the new instance returns null, and the test dies with a NullPointerException on getAction(). That gives no hint that the real problem is a missing prompt.

backupEraseAndRestoreBringTheListsBack chains the most confirmations: backup overwrite, erase, restore, and a second restore against a directory. Each step answers dialog() blindly, so each can answer the previous step's alert. For example, if erase showed no alert, the test would confirm the overwrite alert a second time and take another backup. The erase assertions would then fail, but at a place and in a way that points at the database rather than at the missing alert.

I don't want to change dialog() itself. It lives in the shared helpers, other test classes probably use it as it is, and it cannot know what "new" means without the caller's context. The fix belongs here, at the call sites that know which alert came before. I'll add one private helper, shownAfter(before). It reads the latest alert and fails with "no alert was shown" if there is none. It fails with "no new alert was shown" if the latest is the same instance as before. It also asserts that the alert isShowing(). Then it returns the alert so the caller can answer it. The alternative is to count shown alerts, but the shadow exposes the latest one cheaply and identity is what matters, so assertNotSame on the instance is enough.

In the backup test I capture the latest alert just before the overwrite press, rather than assuming which one it is. That keeps the check correct no matter what the mounted backup press did in between. From there a local `last` is moved forward through overwrite, erase, restore and the failing restore. Each confirmation must be newer than the one before. In the erase-restore test no alert has been shown before the first press, so the cancelled alert is taken with shownAfter(null). The second press must then produce something other than `cancelled`. In the rate test, the existing `prompt` from the first showing serves as the baseline for the reappearance check.

I'm keeping every existing assertion. The storage-not-available message and the restore_error message stay as message() equality checks. Those already compare specific texts, so a stale alert would not match them. The restore_error check now follows a confirmation that was itself shown to be new. The about, credits and tax checks elsewhere also compare specific strings, so I'm leaving them alone. The message() comment ("Throws if no alert has been shown yet") stays true.

The isShowing() check matters for one edge case. A button that somehow re-triggered an old, already dismissed alert without showing it would not count. A freshly shown alert is marked showing synchronously by show(), so a real confirmation passes. I check before clicking, so any dismissal that the click posts does not get in the way. After this change, dialog() is called in this file only to take the first rate prompt, and it stays available through the static import for the other tests.

Two worked examples. Take the second erase-restore press showing no alert. Today, getLatestAlertDialog() is the cancelled alert, the positive click erases, 15 products and "My list (4)" come back, and the test passes. With the new lines, shownAfter(cancelled) finds the same instance and fails with "no new alert was shown". Now take the rate prompt not reappearing. Today the test hits a NullPointerException on getNextStartedActivity().getAction(). With the new lines, shownAfter(prompt) fails at that same step, naming the missing alert.

When every screen behaves, the tests behave the same as before. The alerts that do appear are new, showing, and answered with the same buttons, and all counts, toasts and stored values are checked as now. The only difference is stricter failures when a step shows no alert of its own.

@@ -71,6 +71,19 @@
     private static String message() {
         // Throws if no alert has been shown yet.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the latest alert, failing unless it is showing and is not the alert given, which
+     * was the latest before the step. The shadow keeps only the latest alert, so without this a
+     * step that shows nothing would hand its checks an alert left over from an earlier step.
+     */
+    private static android.app.AlertDialog shownAfter(android.app.AlertDialog before) {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", latest);
+        assertNotSame("no new alert was shown", before, latest);
+        assertTrue("the new alert is not showing", latest.isShowing());
+        return latest;
     }
 
     @SuppressWarnings("deprecation")
@@ -193,12 +206,16 @@
         // After a backup, the screen shows its date and size.
         assertTrue(info(db), info(db).startsWith(db.getString(R.string.date) + ": "));
         assertTrue(((TextView) db.findViewById(R.id.backupFileInfo2)).getText().toString().startsWith("Size: "));
+        // The latest alert so far; each confirmation below has to be newer than the one before.
+        android.app.AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         db.findViewById(R.id.backupButton).performClick();     // a backup exists: asks first
         // Confirms the overwrite.
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        last = shownAfter(last);
+        click(last, DialogInterface.BUTTON_POSITIVE);
 
         db.findViewById(R.id.eraseDbButton).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        last = shownAfter(last);
+        click(last, DialogInterface.BUTTON_POSITIVE);
         // Erase empties lists and products but leaves a market with id 0, read back as the first
         // market.
         assertEquals(0, new MarketListManager(db).getMarketListArrayList("all").size());
@@ -206,7 +223,8 @@
         assertEquals(0, new MarketManager(db).getMarketArrayList().get(0).getId());
 
         db.findViewById(R.id.restoreButton).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        last = shownAfter(last);
+        click(last, DialogInterface.BUTTON_POSITIVE);
         // Restore asks first, and on success a toast reports it.
         assertEquals(db.getString(R.string.restore_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new MarketListManager(db).getMarketListArrayList("all").size());
@@ -221,7 +239,8 @@
         // to 15.
         new ProductManager(db).insert(new Product("Extra", new com.norvolix.android.aresmarketlist.domain.Category(0, "")));
         db.findViewById(R.id.restoreButton).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        last = shownAfter(last);
+        click(last, DialogInterface.BUTTON_POSITIVE);
         assertEquals(db.getString(R.string.restore_error), message());
         // Still 16: the failed restore left the database as it was and showed an error alert.
         assertEquals(16, new ProductManager(db).getProductArrayList(false).size());
@@ -236,10 +255,13 @@
         ManageDbView db = next(main, ManageDbView.class).activity;
         db.findViewById(R.id.eraseRestoreDbButton).performClick();
         // Cancelling leaves the database as it is.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        android.app.AlertDialog cancelled = shownAfter(null);
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(16, new ProductManager(db).getProductArrayList(false).size());
         db.findViewById(R.id.eraseRestoreDbButton).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second press has to ask again: answering the cancelled alert a second time would
+        // still run its listener without showing that.
+        click(shownAfter(cancelled), DialogInterface.BUTTON_POSITIVE);
         // Confirming replaces everything with the starting catalogue of 15 products and the list
         // of four items.
         assertEquals(15, new ProductManager(db).getProductArrayList(false).size());
@@ -337,7 +359,8 @@
         state.edit().putLong("date_install", 1).commit();
         clickRow((ListView) main.findViewById(R.id.marketList), 0);
         later = next(main, ShoppingListView.class).activity;
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);     // rate it: the store, and never again
+        // The prompt has to show again; the one answered with remind later is no proof of that.
+        click(shownAfter(prompt), DialogInterface.BUTTON_POSITIVE);     // rate it: the store, and never again
         assertEquals(Intent.ACTION_VIEW, shadowOf(later).getNextStartedActivity().getAction());
         // -2 is the value stored once the user chooses to rate.
         assertEquals(-2, state.getLong("date_install", -1));
